A practice flow can currently be published as a success even though the learner has nothing to work through. Only an empty `part_items` list is rejected. A resource whose parts all have an unhandled `part_type` succeeds with no cards, and reading, speaking and narration parts without any steps still become cards with empty `flows`. Please leave such step-less parts out of the flow. If nothing but init cards, or no card at all, remains, report the same error text that an empty part list gives today. Flows that do contain steps must keep their cards and order.

The function already has a rule against publishing an empty flow. When `callback.part_items` is empty, it emits a `FlowStatusData` with an error, and the comment above that check gives the reason: an error is preferred to a success carrying no cards. The trouble is that the check looks at the raw parts from the JSON, while the thing being published is the card list built from them. Those two can differ, and the check says nothing about the second one.

The first way they differ is the part type. The comment above the loop states that a `part_type` outside the four handled strings matches no branch and is dropped silently. So a non-empty `part_items` can still produce an empty `cardList`. The success emission after the loop then goes ahead, which is exactly the outcome the early check is meant to prevent.

The second way is a part with a known type but no steps. In the reading branch the steps come from `part.part_info?.progress?.forEach`, so a null `part_info`, a null `progress` or an empty `progress` list all leave `readingCommonFlowPartList` empty. The card is added regardless, and the comment there says so openly. The speaking and narration branches also call `cardList.add` unconditionally with their own step lists.

A card with an empty `flows` list is a poor thing to hand on. The steps are what the learner goes through, so whatever plays the card probably has nothing to start with and nothing to finish. How the screen reacts to that still has to be checked, but it can hardly be useful, and the builder is the place that knows the steps are missing.

Take a resource with a single part whose `part_type` is "writing". Under the present lines `part_items.isEmpty()` is false, no branch of the `when` matches, and `cardList` stays at size 0. The caller receives a success whose entity has no cards. Under the new lines the same input reaches the check after the loop, where `all` on an empty list is true, and the caller receives the error "Resource list index is not equals to log data!" instead.

Now take two parts, an "init" part followed by a "reading" part whose `progress` is null. At present the result is a success with two cards, and the second one is a `ReadingFlow` with an empty `flows`. With the new condition the reading card is not added, so only the `InitFlow` card is left. The check after the loop finds that every card is an `InitFlow`, so the caller gets the same error text rather than an introduction that leads nowhere.

That second example is why I do not test `cardList.isEmpty()` alone. If I dropped the step-less cards and then only asked whether the list was empty, any resource with an init part would still pass with nothing to practise. Testing that all cards are `InitFlow` covers both situations in one condition, because `all` returns true for an empty list as well.

This makes the early check redundant, so I move it instead of keeping two. An empty `part_items` runs the loop zero times, leaves `cardList` empty and arrives at the later check, which emits the identical text and returns. The caller cannot tell the difference for that input. Keeping both would mean the same string in two places and two conditions to hold in agreement.

I consider treating any step-less part as a failure of the entire flow, but that is too strict. Parts with an unhandled type are already skipped without failing the rest, and one unusable part should not take away the others. Leaving out the step-less part follows the same principle. For example, an init part, a reading part with three steps and a narration part with no steps give an init card and a reading card, in that order.

Another option is to filter `cardList` once after the loop. That would need a look at `flows` on each of the three card classes, and I would have to assume they share a common property for it, which still has to be checked. Each branch already holds its own step list as a local variable, so `isNotEmpty()` on that list right before the add is direct and needs nothing new from the card classes.

There is a cost that I accept knowingly. Speaking and narration cards also carry content text and a content audio path, so a part that has a passage but no steps loses that passage from the flow. I think that is right for a practice flow, since there is no step to present the passage with. It is a visible change for such a resource, though, and so is the error for a resource made only of init parts, which succeeds today.

Several comments need to follow the behaviour. The file header says that each part becomes a card, the function's documentation lists an empty part list among the error cases, and the reading comment promises a card with empty `flows`. The speaking comment explains the blank audio path by a missing `part_info`. Once a card requires steps, a null `part_info` can probably no longer reach that expression, so the comment should speak of a missing or blank `audio_path` instead.

What stays untouched is the content of the cards that are added. Their arguments keep the same expressions and defaults, including the empty string for a missing `audio_path`, and the cards are still appended in `part_items` order. The success wrapper after the check is built as before. The safe calls on `part_info` also stay, because the compiler cannot conclude from a non-empty step list that `part_info` is non-null.

A test should pin down the following cases: an empty `part_items`, a lone unhandled `part_type`, a lone init part, and an init part with a step-less reading part all give exactly one emission with the existing error text. It should also run a step-less part of each of the three kinds next to a part that has steps, and assert that only the step-less one is absent. Finally, a resource where every part has steps should yield the same cards in the same order as it does now.

@@ -3,7 +3,8 @@
  * resource stored on the device. The function first asks the view model's repository for the log.
  * It stops there if the log is not a success. It then parses the resource file named after
  * `mResourceCode` and turns each part into an init, reading, speaking or narration card, in file
- * order. It publishes the result through the enclosing `LiveDataScope` as a `FlowStatusData`
+ * order, leaving out parts without any step to practise. It publishes the result through the
+ * enclosing `LiveDataScope` as a `FlowStatusData`
  * carrying either a success wrapper or an error text.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
@@ -18,8 +19,9 @@
 import java.io.File
 
 /**
- * Emits at most one `FlowStatusData` per call. An `Error` log, an empty part list, an unusable
- * resource and a full success each emit once, and a log result of any other kind emits nothing.
+ * Emits at most one `FlowStatusData` per call. An `Error` log, a flow with nothing to practise, an
+ * unusable resource and a full success each emit once, and a log result of any other kind emits
+ * nothing.
  */
 suspend fun LiveDataScope<FlowStatusData>.emitFlowAnswerLog(viewModel: EikenRwlViewModel, topicId: Int) {
 
@@ -54,16 +56,11 @@
 
     if (resourceParseResult.valid && callback != null) {
 
-        // An empty part list ends with an error emission instead of a success carrying no cards.
-        if (callback.part_items.isEmpty()) {
-            emit(FlowStatusData(error = "Resource list index is not equals to log data!"))
-            return
-        }
-
         val cardList = mutableListOf<CommonFlowCardEntity.CommonFlow>()
 
         // Cards are appended in `part_items` order. A `part_type` outside the four handled strings
-        // matches no branch, so that part is dropped silently.
+        // matches no branch, so that part is dropped silently. Reading, speaking and narration
+        // parts are dropped as well when they have no steps.
         callback.part_items.forEach { part ->
 
             when (part.part_type) {
@@ -85,8 +82,8 @@
 
                     val readingCommonFlowPartList = mutableListOf<CommonFlowCardEntity.ReadingFlow.FlowPart>()
 
-                    // When `part_info` or its `progress` is null, no steps are built, but the
-                    // reading card is still added with an empty `flows` list.
+                    // When `part_info` or its `progress` is null, no steps are built, and the
+                    // reading card is left out below.
                     part.part_info?.progress?.forEach { progress ->
 
                         val flowPartAnswers = mutableListOf<CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer>()
@@ -128,13 +125,16 @@
 
                     }
 
-                    cardList.add(
-                        CommonFlowCardEntity.ReadingFlow(
-                            partType = part.part_type,
-                            description = part.part_info?.question_description ?: "",
-                            flows = readingCommonFlowPartList
-                        )
-                    )
+                    // A card without steps gives the learner nothing to do, so it is not added.
+                    if (readingCommonFlowPartList.isNotEmpty()) {
+                        cardList.add(
+                            CommonFlowCardEntity.ReadingFlow(
+                                partType = part.part_type,
+                                description = part.part_info?.question_description ?: "",
+                                flows = readingCommonFlowPartList
+                            )
+                        )
+                    }
 
                 }
                 "speaking" -> {
@@ -181,20 +181,21 @@
 
                     }
 
-                    // `part_info?.audio_path.isNullOrBlank()` is true when `part_info` itself is
-                    // null, so a missing `part_info` yields "" rather than a path ending in
-                    // `null`.
-                    cardList.add(
-                        CommonFlowCardEntity.SpeakingFlow(
-                            partType = part.part_type,
-                            questionNum = part.part_info?.question_number ?: "",
-                            contentEn = part.part_info?.content_en ?: "",
-                            contentJp = part.part_info?.content_jp ?: "",
-                            contentAudioPath = if (part.part_info?.audio_path.isNullOrBlank()) "" else "${resourcePath}/${part.part_info?.audio_path}",
-                            description = part.part_info?.question_description ?: "",
-                            flows = speakingCommonFlowPartList
-                        )
-                    )
+                    // As with reading, a speaking part without steps adds no card. A missing or
+                    // blank `audio_path` yields "" rather than a path ending in `null`.
+                    if (speakingCommonFlowPartList.isNotEmpty()) {
+                        cardList.add(
+                            CommonFlowCardEntity.SpeakingFlow(
+                                partType = part.part_type,
+                                questionNum = part.part_info?.question_number ?: "",
+                                contentEn = part.part_info?.content_en ?: "",
+                                contentJp = part.part_info?.content_jp ?: "",
+                                contentAudioPath = if (part.part_info?.audio_path.isNullOrBlank()) "" else "${resourcePath}/${part.part_info?.audio_path}",
+                                description = part.part_info?.question_description ?: "",
+                                flows = speakingCommonFlowPartList
+                            )
+                        )
+                    }
 
                 }
                 "narration" -> {
@@ -242,25 +243,36 @@
 
                     // Besides content and description, the narration card carries instruction and
                     // hint text in both languages, each defaulting to "".
-                    cardList.add(
-                        CommonFlowCardEntity.NarrationFlow(
-                            partType = part.part_type,
-                            contentEn = part.part_info?.content_en?:"",
-                            contentJp = part.part_info?.content_jp?:"",
-                            contentAudioPath = if (part.part_info?.audio_path.isNullOrBlank()) "" else "${resourcePath}/${part.part_info?.audio_path}",
-                            description = part.part_info?.question_description?:"",
-                            instruction = part.part_info?.instruction?:"",
-                            instructionJp = part.part_info?.instruction_jp?:"",
-                            hint = part.part_info?.hint_en?:"",
-                            hintJp = part.part_info?.hint_jp?:"",
-                            flows = narrationCommonFlowPartList,
-                            questionNum = part.part_info?.question_number?:"",
-                        )
-                    )
+                    // Without steps the card is not added, as in the other two branches.
+                    if (narrationCommonFlowPartList.isNotEmpty()) {
+                        cardList.add(
+                            CommonFlowCardEntity.NarrationFlow(
+                                partType = part.part_type,
+                                contentEn = part.part_info?.content_en?:"",
+                                contentJp = part.part_info?.content_jp?:"",
+                                contentAudioPath = if (part.part_info?.audio_path.isNullOrBlank()) "" else "${resourcePath}/${part.part_info?.audio_path}",
+                                description = part.part_info?.question_description?:"",
+                                instruction = part.part_info?.instruction?:"",
+                                instructionJp = part.part_info?.instruction_jp?:"",
+                                hint = part.part_info?.hint_en?:"",
+                                hintJp = part.part_info?.hint_jp?:"",
+                                flows = narrationCommonFlowPartList,
+                                questionNum = part.part_info?.question_number?:"",
+                            )
+                        )
+                    }
 
                 }
             }
 
+        }
+
+        // Init cards hold no steps, so a flow with only init cards, or with no cards at all, has
+        // nothing to practise. It ends with an error emission instead of a success. An empty part
+        // list is covered too, because `all` is true for an empty list.
+        if (cardList.all { it is CommonFlowCardEntity.InitFlow }) {
+            emit(FlowStatusData(error = "Resource list index is not equals to log data!"))
+            return
         }
 
         // The cards built from the resource are wrapped with identifiers from the log.
